The two functions that run an undelivered element handler are harder to read than their small job warrants. In `callUndeliveredElementCatchingException` the already known exception is handed back from two different branches of one nested expression, and its description never says what comes back when the handler succeeds. `callUndeliveredElement` repeats in an inline comment what its documentation already says, and wraps its single reporting step in a condition. Simplify both and make their documentation state the outcomes exactly. Signatures, returned instances, the exception message and what reaches the context's exception handling must stay the same.

`callUndeliveredElementCatchingException` has three possible outcomes: the exception that was passed in, unchanged; that same exception with a new failure suppressed on it; or a fresh `UndeliveredElementException`. Today these come out of a `try` used as an expression, with an `if`/`else` expression inside its `catch`. Two of the three outcomes are the same object, `undeliveredElementException`, but one is produced by a bare name at the end of the `try` block and the other by `apply { addSuppressed(ex) }`. A reader has to work out that both yield the same instance, and the trailing comment about returning the original exception covers only the first.

I want the shape to follow the rule instead: the function returns what it was given, unless a new wrapper is required. With a block body, the `catch` returns early when `undeliveredElementException` is null or its `cause` is `ex`. Otherwise it adds `ex` as suppressed and falls through to a single final `return undeliveredElementException`, which also serves the successful call. The condition is the exact negation of the present one, so it keeps the identity comparison, and the smart cast to non-null still holds after the early return.

Three inputs show that nothing moves. For element 7 with no earlier exception and a handler that throws an `IllegalStateException`, the present code takes the `else` branch and creates a wrapper with the message "Exception in undelivered element handler for 7" and that exception as its cause; the new code creates the same wrapper at the early return. For an earlier wrapper W whose cause is A, a handler that throws a different exception B gives W with B suppressed under both forms. If the handler throws A again, both forms return a new wrapper around A and leave W untouched.

`callUndeliveredElement` has a milder version of the same problem. It stores a nullable result, tests it, and carries an opt-in annotation with a fully qualified name between the test and the call it belongs to. An elvis `return` leaves two statements: get the failure or stop, then report it. I move the opt-in to the function and import `InternalCoroutinesApi`. The function does nothing beyond getting and reporting the failure, so the wider scope hides little. The inline comment goes, because its content fits in the KDoc, which can also say that the context receives the wrapper rather than the raw exception.

I considered replacing the `if`/`else` with a chain of `takeIf`, `apply` and an elvis operator. It would be shorter, but it would hide the mutation of the earlier exception in the middle of an expression, and that is the part a reader most needs to notice. `runCatching` would also work, yet it only replaces a plain `try` and does nothing for the branching. Pulling the merge step into a helper seems excessive for one call site.

One odd case deserves care. If the handler throws the very wrapper that was passed in, its `cause` is not itself, so `addSuppressed` is called with its own receiver, which Kotlin's `addSuppressed` ignores, and the wrapper comes back unchanged. That happens today and still happens afterwards; changing it would be a behaviour change and belongs in separate work. The message is likewise still built inside the `catch`, so `element` is converted to a string only when a new wrapper is made.

Tests should pin identity, not just equality. A successful handler returns null when no exception was passed, and the same instance when one was. A different failure returns the same instance with exactly one more suppressed exception. A rethrown cause returns a different instance and leaves the first without a new suppressed entry. For `callUndeliveredElement`, a context with a `CoroutineExceptionHandler` should receive the wrapper once when the handler fails, and nothing when it succeeds.

@@ -1,5 +1,6 @@
 package app.undelivered
 
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.handleCoroutineException
 import kotlin.coroutines.CoroutineContext
 
@@ -13,49 +14,45 @@
 ): (Throwable) -> Unit = { callUndeliveredElement(onUndeliveredElement, element, context) }
 
 /**
- * Calls [callUndeliveredElementCatchingException] in a safe way -- never throws an exception, but
- * passes any exception thrown by the undelivered element handler to the exception handling of [context]
+ * Calls [undeliveredElement] for an [element]. A failure of the handler is never thrown to the caller:
+ * it is wrapped into an [UndeliveredElementException] and passed to the exception handling of [context].
  *
  * @suppress
  */
+@OptIn(InternalCoroutinesApi::class)
 internal fun <E> callUndeliveredElement(
     undeliveredElement: (E) -> Unit,
     element: E,
     context: CoroutineContext
 ) {
-    // Any failure is caught before reporting, so this function never throws; a handler failure
-    // goes to the exception handling of the context instead.
-    val undeliveredElementException = callUndeliveredElementCatchingException(undeliveredElement, element)
-    if (undeliveredElementException != null) {
-        @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
-        handleCoroutineException(context, undeliveredElementException)
-    }
+    val failure = callUndeliveredElementCatchingException(undeliveredElement, element) ?: return
+    handleCoroutineException(context, failure)
 }
 
 /**
- * Calls [undeliveredElement] for an [element] and returns an [UndeliveredElementException] if the call failed.
- * If [undeliveredElementException] is not null and its cause is not the thrown exception,
- * the thrown exception is added to it as suppressed.
- * Otherwise, if the handler throws an exception, a new [UndeliveredElementException] is created
+ * Calls [undeliveredElement] for an [element] and returns [undeliveredElementException], which may be null,
+ * unless a new exception is needed to report a failure of the call.
+ * A thrown exception is added to [undeliveredElementException] as suppressed. If that one is null or already
+ * has the thrown exception as its cause, a new [UndeliveredElementException] is returned instead.
  * @suppress
  */
 internal fun <E> callUndeliveredElementCatchingException(
     undeliveredElement: (E) -> Unit,
     element: E,
     undeliveredElementException: UndeliveredElementException? = null
-): UndeliveredElementException? =
+): UndeliveredElementException? {
     try {
         undeliveredElement(element)
-        undeliveredElementException                      // return original exception (may be null)
     } catch (ex: Throwable) {
         // When the handler rethrows the very exception already wrapped as cause, a new wrapper is
         // created rather than adding that exception as suppressed on its own wrapper.
-        if (undeliveredElementException != null && undeliveredElementException.cause !== ex) {
-            undeliveredElementException.apply { addSuppressed(ex) }
-        } else {
-            UndeliveredElementException("Exception in undelivered element handler for $element", ex)
+        if (undeliveredElementException == null || undeliveredElementException.cause === ex) {
+            return UndeliveredElementException("Exception in undelivered element handler for $element", ex)
         }
+        undeliveredElementException.addSuppressed(ex)
     }
+    return undeliveredElementException
+}
 
 /** A failure of an undelivered element handler, reported through the context's exception handling. */
 internal class UndeliveredElementException(message: String, cause: Throwable) : RuntimeException(message, cause)
